The authentication tests leave several behaviours unchecked. The second login only looks at the prefix of the Authorization header. It checks neither the status nor that the header carries the same token as the body. Nothing covers an unknown username or an account request sent without credentials. CPF validation is tested against only one registered number. The password-change test never proves that the old password stops working, and never checks that the endpoint needs a token. These cases should be pinned down so a regression in login, access control or password rotation fails the suite.

The class tests login and account endpoints through MockMvc. Most of its checks are solid, but a few of them stop short of what the header comment claims. That comment says login returns the JWT both as id_token in the body and as a Bearer Authorization header. The only test of the header is the second call in loginDevolveOTokenNoCorpoENoHeader, and its own comment says that only the prefix is checked and the status is not asserted. If that response came back with a 500 and still set a header, the test would pass. It would also pass if the header held a token unrelated to the one in the body, for example "Bearer abc" next to an id_token of "xyz". Both are real ways the endpoint could break without anything failing.

I want the second login to assert isOk and keep the prefix check. It should then compare the header with the body of that same response: the header must equal "Bearer " plus the id_token read with the existing json helper. I compare within one response and not against the token from the first login. The first login sends rememberMe true and the second omits it, so the two tokens probably differ in expiry, and comparing across calls would be wrong. To read both header and body I keep the MockHttpServletResponse from andReturn().getResponse(). Naming that type needs an import from spring-test's mock package, which the project already depends on because it uses MockMvc. The comment about only checking the prefix becomes false and has to be rewritten.

For bad credentials, senhaErradaResponde401ComErrorMessage covers only a wrong password for MARIA. An unknown username is the other common way to fail a login, and it should give the same 401 body. If it surfaced as a 500 or a 404, the API would leak which CPFs are registered. As the unknown username I use 39053344705. The validaCpf test already treats that number as having correct check digits and as unregistered, so the refusal can only come from the missing account and not from some format rejection. I assert isUnauthorized, $.status 401 and $.path "/api/authenticate", matching the wrong-password case. Spring Security's default provider reports a missing user as bad credentials, so this probably holds already, and the test pins it down.

soOAdministradorConsultaOsUsuarios checks that an ADMIN principal may read account 2 and that MARIA's token gets 403 there. It never checks what happens with no credentials at all. The /me test shows that a missing Authorization header gives 401 on that path, and /api/acesso-web/2 probably sits behind the same filter chain. So I add a bare GET of /api/acesso-web/2 expecting isUnauthorized. This separates "not authenticated" (401) from "authenticated but not allowed" (403), which the existing pair of checks cannot do.

The validaCpf test uses MARIA as its only registered number. The admin test shows that account 2 has CPF 11144477735, which is registered by construction, so it is a second, independent registered value. Adding it with an expected "false" makes sure the lookup is not somehow special-cased to one account. The comment above the calls lists each number and why it gives its answer, so I extend it with this one.

trocaDeSenhaConfereASenhaAtual proves three things: a wrong current password answers 500 with the quoted message, the right one answers 200, and the new password logs in. It does not prove that the old password is retired. A broken implementation could add a second credential or leave the old hash in place, and "nova" would still work. So after the change I post to /api/authenticate with 11122233396 and "antiga" and expect isUnauthorized. I call mvc.perform directly here and not the login helper, because the helper probably expects success and returns a Bearer string.

The same test also never sends the change-password request without a token. That is the endpoint where missing authentication matters most. Right after the token is obtained and before any change happens, I send the correct body {"senhaAtual":"antiga","senhaNova":"nova"} with no Authorization header and expect isUnauthorized. Because it runs first, a wrongly accepted anonymous request would change the password. The failed isUnauthorized expectation would then stop the test there, so the later step that changes "antiga" to "nova" with the token would never run. The other posts here carry only a Bearer header and succeed, so CSRF protection is probably off for this stateless API, and a 401 rather than a 403 is the expected answer. That still has to be confirmed when the suite runs.

I considered putting these cases in new test methods. The existing methods are grouped by behaviour, though: login output, bad credentials, admin access, CPF validation, password change. Each new case belongs to one of those groups, and the password cases need the fresh account that criarUsuario creates in that method. So adding them inside the matching methods keeps the structure and avoids creating more accounts.

I deliberately add no assertions whose answers I cannot infer from the present tests. Examples are a nonexistent id for the admin, or whether the by-id endpoint hides senha the way /me does. Guessing those could encode behaviour the application does not have.

The class header comment describes every behaviour the class checks, so it needs updating. It should say the header carries the same token as the body, that an unknown user also gets the 401 body, and that a request without credentials is rejected on the account endpoint. It should also say that a password change needs a token and retires the old password.

No existing check is dropped or loosened. The prefix matcher stays, and only a status and an equality check are added next to it. All the new requests use the same helpers, media type and JSON string style as the lines around them.

@@ -1,9 +1,11 @@
 /*
  * MockMvc tests of login and account endpoints, built on PortalServicosTestSupport. Login returns
- * the JWT as id_token in the body and as a Bearer Authorization header, and a wrong password gives
- * a 401 body with status and path. /me returns the token's user without the password. A plain user
- * token is forbidden from another account while an ADMIN role may read it. CPF validation accepts
- * only a valid, unregistered number, and a password change requires the current password.
+ * the JWT as id_token in the body and as the same token in a Bearer Authorization header, and a
+ * wrong password or an unknown user gives a 401 body with status and path. /me returns the token's
+ * user without the password. A plain user token is forbidden from another account while an ADMIN
+ * role may read it, and a request without credentials is rejected. CPF validation accepts only a
+ * valid, unregistered number, and a password change requires a token and the current password and
+ * retires the old one.
  */
 package br.com.ralronex.portalservicos;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class AutenticacaoTest extends PortalServicosTestSupport {
 
@@ -32,16 +35,30 @@
         final String token = json(body).get("id_token").asText();
         assertThat(token).isNotBlank();
 
-        // Only the header prefix is checked; the status is not asserted here.
-        mvc.perform(post("/api/authenticate").contentType(MediaType.APPLICATION_JSON)
+        // The header must carry exactly the token returned in the body of the same response. The
+        // two logins differ in rememberMe, so their tokens are not compared with each other.
+        final MockHttpServletResponse resposta = mvc.perform(post("/api/authenticate")
+                .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"" + MARIA + "\",\"password\":\"senha123\"}"))
-            .andExpect(header().string("Authorization", org.hamcrest.Matchers.startsWith("Bearer ")));
+            .andExpect(status().isOk())
+            .andExpect(header().string("Authorization", org.hamcrest.Matchers.startsWith("Bearer ")))
+            .andReturn().getResponse();
+        assertThat(resposta.getHeader("Authorization"))
+            .isEqualTo("Bearer " + json(resposta.getContentAsString()).get("id_token").asText());
     }
 
     @Test
     void senhaErradaResponde401ComErrorMessage() throws Exception {
         mvc.perform(post("/api/authenticate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"" + MARIA + "\",\"password\":\"errada\"}"))
+            .andExpect(status().isUnauthorized())
+            .andExpect(jsonPath("$.status").value(401))
+            .andExpect(jsonPath("$.path").value("/api/authenticate"));
+
+        // An unknown username is refused the same way. 39053344705 is a valid CPF that no account
+        // uses, so only the missing registration can cause the refusal.
+        mvc.perform(post("/api/authenticate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"39053344705\",\"password\":\"senha123\"}"))
             .andExpect(status().isUnauthorized())
             .andExpect(jsonPath("$.status").value(401))
             .andExpect(jsonPath("$.path").value("/api/authenticate"));
@@ -70,15 +87,19 @@
         // An ordinary user's token gets 403 on another account's id.
         mvc.perform(get("/api/acesso-web/2").header("Authorization", login(MARIA, "senha123")))
             .andExpect(status().isForbidden());
+        // Without any credentials the same id gives 401, not 403.
+        mvc.perform(get("/api/acesso-web/2")).andExpect(status().isUnauthorized());
     }
 
     @Test
     void validaCpfAceitaSoCpfValidoSemCadastro() throws Exception {
         // 39053344705 has correct check digits and is not registered, so it gives true. MARIA is
         // registered, so false. 12345678900 fails the check digits, which would be 09, so false.
+        // 11144477735, the account the administrator reads, is registered too, so false.
         mvc.perform(get("/api/acesso-web/validaCpf").param("cpf", "39053344705")).andExpect(content().string("true"));
         mvc.perform(get("/api/acesso-web/validaCpf").param("cpf", MARIA)).andExpect(content().string("false"));
         mvc.perform(get("/api/acesso-web/validaCpf").param("cpf", "12345678900")).andExpect(content().string("false"));
+        mvc.perform(get("/api/acesso-web/validaCpf").param("cpf", "11144477735")).andExpect(content().string("false"));
     }
 
     @Test
@@ -87,6 +108,11 @@
         // intact for other tests.
         criarUsuario("11122233396", "antiga", "troca@localhost");
         final String token = login("11122233396", "antiga");
+
+        // Without a token the change is refused, even with the correct current password.
+        mvc.perform(post("/api/acesso-web/change-password")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"senhaAtual\":\"antiga\",\"senhaNova\":\"nova\"}"))
+            .andExpect(status().isUnauthorized());
 
         // A wrong current password answers 500 with the quoted message.
         mvc.perform(post("/api/acesso-web/change-password").header("Authorization", token)
@@ -98,7 +124,11 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"senhaAtual\":\"antiga\",\"senhaNova\":\"nova\"}"))
             .andExpect(status().isOk());
 
-        // Logging in with the new password proves the change was stored.
+        // Logging in with the new password proves the change was stored, and the old password no
+        // longer authenticates.
         assertThat(login("11122233396", "nova")).startsWith("Bearer ");
+        mvc.perform(post("/api/authenticate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"11122233396\",\"password\":\"antiga\"}"))
+            .andExpect(status().isUnauthorized());
     }
 }
